When the user picks another community, or pulls to refresh, while an earlier page is still loading, the late answer to that earlier request is still applied when it arrives. It can wipe the new rows and show places from the old community or an old page. It can stop the spinner of the query that is still running. If it failed, it can also disturb the paging. Only the answer to the most recent request should change the list, the paging and the refresh and load-more indicators. Answers to requests that were replaced should be ignored.

Today every query shares one OfficeProductsRequest and one pageOffset, and both are changed before the query goes out. refreshData calls request.resetPage(), sets pageOffset to 0 and calls queryPlaceList. nextPage advances both and calls queryPlaceList. The callback passed to communityLogic.queryPlaceList does not know which of these started it. It first calls smartRefresh.finishRefresh(0) and finishLoadmore(0). On success it hands the result to updateListUi. On failure it rolls pageOffset back if it is above zero and calls showErrorUi.

Nothing stops a second query from starting before the first one answers. The community-change handler makes this likely: communityChooseEvent calls refreshData directly, with no check on whether a load-more is still pending. Once two queries are in flight, the shared state describes only the newer one, yet both callbacks act on it.

Here is a concrete case. The first lazy load goes through autoRefresh, onRefresh and refreshData. One load-more follows, so pageOffset is 1 and page two of community A is requested. Before it answers, the user picks community B. refreshData resets the request to the first page and sets pageOffset to 0, and queryPlaceList puts B's spaceId on the request. Suppose B's first page answers first. updateListUi sees request.isFirstPage() as true, clears places and shows B's rows. Then A's page two arrives. Its callback also sees request.isFirstPage() as true, because nothing has advanced the request since. It clears B's rows, adds A's second page in their place and sets the load-more-finished state from A's answer. If the answers arrive in the opposite order, A's page two still briefly replaces the list, and it stops B's refresh spinner early because of the finishRefresh(0) call.

A stale failure is no better. If A's page two fails after the switch, pageOffset is already 0, so the rollback is skipped. showErrorUi still runs, and the indicators are stopped although the newest query has not answered.

The fix is to number the queries. I add an int field that holds the number of the newest query. queryPlaceList raises it just before calling communityLogic.queryPlaceList and captures the new value in a final local that the callback closes over. The first thing the callback does is compare that captured number with the field through a small private helper. If they differ, a later refresh, load-more or community change has replaced the query, and the callback returns without touching the indicators, the list, the page counter or the error view. In the example above, the first load is number 1, the load-more is 2 and the community switch is 3. When A's page-two answer arrives, it carries 2 while the field holds 3, so it is dropped whichever order the answers come in.

I considered passing the page each query asked for into the callback and using it in place of request.isFirstPage(). That would keep a stale page-two answer from being taken for a first page, but it would still append A's places to B's list and still stop B's spinner. The problem is not only which page an answer belongs to. Its request, and often its community, are no longer wanted at all, so dropping it whole is the right outcome.

I also considered cancelling the older request. That would need support from CommunityLogic or the network layer that this class does not use. A number held in the fragment needs nothing from elsewhere, so I keep the change inside the fragment.

I rely on the callback probably running on the main thread, as it must, since it calls into the views. The community event is delivered with ThreadMode.MAIN, and the refresh and load-more listeners fire from the UI. So the counter is read and written on one thread, and a plain int field is enough.

Dropping an answer leaves its indicator running, so I check that this is safe. The query that replaced it ends in its own callback, and that callback stops both the refresh and the load-more indicator regardless of which action started it. A load-more spinner left over from a replaced load-more is therefore stopped when the newer refresh answers. I rewrite the comment above those two calls to say that they are stopped only by the newest query's answer, and that a replaced query leaves them to its successor.

The failure rollback keeps its current meaning. It now runs only for the newest query, and at that moment pageOffset and the request belong to that same query. The step back from 3 to 2 that the field comment describes still holds, and the rollback comment stays accurate. The same reasoning makes request.isFirstPage() in updateListUi correct: the request still describes the query the result answers, because nothing newer has been sent. I add a sentence saying so to the comment about first-page results, since that comment now depends on the drop.

The header comment says the callback "either hands the result to updateListUi or rolls the page back", which becomes incomplete. I rewrite that passage to say that queries are numbered, that only the newest one's answer is acted on, and that replaced answers are dropped. I also add a javadoc to refreshData noting that it replaces any query still pending. To the event handler's javadoc I add that a load pending for the previous community is replaced and its late answer ignored.

Nothing public changes. queryPlaceList and updateListUi keep their signatures, and the activity still only creates the fragment with new PlaceFragment(). A call to updateListUi from elsewhere behaves as before, because the check sits in the callback, not in updateListUi. When only one query is in flight at a time, its number always matches, so the flow is exactly as it is today: the same indicator calls, the same success path, the same rollback and the same error view.

A test should fake CommunityLogic so that callbacks can be held and completed in a chosen order. It should start a load-more, then send a CommunityChooseEvent, complete the second callback with a first page and then the first callback with other places. It should assert that places holds only the second answer and that the load-more-finished state comes from it. It should also check that completing the stale callback first leaves the spinners running until the newer one completes. A failing stale callback should leave pageOffset and the request page unchanged and should not show the error view. With a single query, success and failure should behave as they do now, including the step back in pageOffset after a failed load-more.

@@ -2,10 +2,12 @@
  * Loads a paged list of places into a RecyclerView, with pull-to-refresh, load-more, and a status
  * view for error and empty results. The host must be OfficeProductsListActivity, which supplies
  * the chosen community. Refresh and load-more both move the shared request and pageOffset together
- * and then call queryPlaceList; its callback either hands the result to updateListUi or rolls the
- * page back and calls showErrorUi. The fragment registers with EventBus on its first lazy load and
- * unregisters in onDestroyView. While registered, a CommunityChooseEvent reloads from the first
- * page.
+ * and then call queryPlaceList. Every query is numbered when it starts, and only the callback of
+ * the newest one is acted on: it either hands the result to updateListUi or rolls the page back
+ * and calls showErrorUi. An answer to a query that a later refresh, load-more or community change
+ * has replaced is dropped without touching the list, the page or the indicators. The fragment
+ * registers with EventBus on its first lazy load and unregisters in onDestroyView. While
+ * registered, a CommunityChooseEvent reloads from the first page.
  */
 package com.renratia.client.biz_space.fragment;
 
@@ -61,6 +63,12 @@
      * and advanced twice.
      */
     private int pageOffset;
+    /**
+     * Number of the newest query. queryPlaceList raises it before each request and hands the new
+     * value to that request's callback; a callback whose number no longer matches belongs to a
+     * query that a later one has replaced, and its answer is ignored.
+     */
+    private int latestQueryId;
 
     @Override
     protected int getRootLayoutResID() {
@@ -145,6 +153,10 @@
         queryPlaceList();
     }
 
+    /**
+     * Reloads from the first page. A query still pending, such as a load-more or a load for the
+     * previous community, is replaced by this one and its late answer is dropped.
+     */
     private void refreshData() {
         request.resetPage();
         pageOffset = 0;
@@ -162,11 +174,20 @@
         if (communityInfo != null) {
             request.setSpaceId(communityInfo.getSpaceId());
         }
+        // Numbers this query before it is sent, so its callback can tell whether a later query
+        // has replaced it while it was on the network.
+        final int queryId = ++latestQueryId;
         communityLogic.queryPlaceList(activity, request, new ZBJCallback<PlaceRes>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
-                // Both indicators are stopped whichever action started the query, so the spinner
-                // never stays on after either result.
+                if (!isLatestQuery(queryId)) {
+                    // A later query owns the list, the page and the indicators now; this answer
+                    // is for a page or community that is no longer wanted.
+                    return;
+                }
+                // Both indicators are stopped whichever action started the newest query, so the
+                // spinner never stays on after either result. A replaced query leaves them to the
+                // query that replaced it.
                 smartRefresh.finishRefresh(0);
                 smartRefresh.finishLoadmore(0);
                 if (responseData.getResultCode() == 0) {
@@ -189,6 +210,15 @@
     }
 
     /**
+     * Whether the query numbered queryId is still the newest one. Every call to queryPlaceList
+     * raises latestQueryId, so an older query's number stops matching as soon as a refresh,
+     * load-more or community change sends a new one.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
+    /**
      * 联网成功更新ui
      * @param placeRes
      */
@@ -202,8 +232,9 @@
         }
         PlaceList placeList = placeRes.getPlace();
         List<Place> data = placeList.getDataList();
-        // Only a first-page result clears old rows. An empty first page shows the empty view, and
-        // adding its empty data changes nothing.
+        // Only a first-page result clears old rows. The request still describes the query this
+        // result answers, because answers to replaced queries are dropped before they get here.
+        // An empty first page shows the empty view, and adding its empty data changes nothing.
         if (request.isFirstPage()) {
             places.clear();
             if (data.isEmpty()) {
@@ -240,7 +271,8 @@
 
     /**
      * Delivered on the main thread, because refreshData leads to view updates in the query
-     * callback.
+     * callback. A load still pending for the previous community is replaced by the new query, and
+     * its late answer is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void communityChooseEvent(CommunityChooseEvent event) {
